The SMS verification code only matters when the payment mode is "1" (direct submission). The code input and its send button still show for the payment path, and an empty code is sent to the server anyway. The code field should appear only for direct submission, and a missing code should be caught before any request is made.

When tv_gotoreg is clicked, the handler reads payModeCode from the checked radio button's tag and reads checkcode from et_checkcode. It then shows the progress dialog and calls register() or appoint(). Only the branch where payModeCode equals "1" passes checkcode to the server. The other branch locks an order and opens the payment screen without using it. Even so, et_checkcode and tv_checkcode are shown for every mode. Nothing checks the code before the request is sent. With mode "1" and an empty field, the user waits for a full server round trip that can only fail, and the worker thread's catch then reports the server's message.

I'll attach an OnCheckedChangeListener to rg_chargeflag. It looks up the checked button and compares its tag with "1", the same tag-to-code mapping the click handler already relies on. It then shows or hides et_checkcode and tv_checkcode. I call that listener once by hand after wiring it, because the first button is checked before any listener exists and would otherwise not set the starting state. I register it after the views are looked up, so et_checkcode and tv_checkcode are never null when it runs. There is an unused ll_checkcode field that suggests a wrapping row. I still toggle the two views this file definitely finds, because the row's id is probably in the layout but that still has to be checked.

In the click handler, once checkcode has been trimmed, I return early with a short toast when payModeCode is "1" and checkcode is empty. The check sits before DialogUtil.showProgress, so no progress dialog is left hanging. The payment path is unchanged, because it never reads the code. If the group is cleared, checkedId is -1, findViewById returns null, and the fields hide. This is harmless because the click handler already assumes a checked button.

Example: mode "1" with the field left as spaces. Today checkcode becomes "", the progress dialog shows, and the request goes out with an empty captcha. With the change, the toast appears and no thread starts. Example: a button tagged "2" is checked. Today the code input is visible but ignored. With the change it is hidden, and the click proceeds exactly as before. A test should pin the initial visibility for the first button's tag, the toggling when the radio button changes, and the absence of any request for an empty code in mode "1".

@@ -399,6 +399,22 @@
 		tv_gotoreg = (TextView) findViewById(R.id.tv_gotoreg);
 		et_checkcode = (EditText) findViewById(R.id.et_ghcheckcode);
 		tv_checkcode = (TextView) findViewById(R.id.tv_checkcode);
+		RadioGroup.OnCheckedChangeListener payModeListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only direct submission ("1") sends the code, so the input and its send button
+				// are hidden for the payment path.
+				RadioButton checked = (RadioButton) findViewById(checkedId);
+				int visibility = checked != null
+						&& "1".equals(checked.getTag().toString()) ? View.VISIBLE
+						: View.GONE;
+				et_checkcode.setVisibility(visibility);
+				tv_checkcode.setVisibility(visibility);
+			}
+		};
+		rg_chargeflag.setOnCheckedChangeListener(payModeListener);
+		payModeListener.onCheckedChanged(rg_chargeflag,
+				rg_chargeflag.getCheckedRadioButtonId());
 
 		tv_timerange.setText(mSchedule.getStartTime() + "-"
 				+ mSchedule.getEndTime());
@@ -434,6 +450,10 @@
 					payModeCode = rb.getTag().toString();
 				}
 				checkcode = et_checkcode.getText().toString().trim();
+				if (payModeCode.equals("1") && checkcode.length() == 0) {
+					Toast.makeText(context, "请输入验证码!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogUtil.showProgress(context);
 				if (tv_gotoreg.getText().equals("挂号")) {
 					register();
